The group bubble gallery exists to preview every kind of chat bubble, but images, voice, files, red packets, transfers, calls and other cards only appear as received from other members. Layout problems on the current user's own side therefore go unnoticed. After the existing samples, the gallery should also show the main kinds as sent by the current user. The existing samples must keep their order, ids and times.

The gallery builds its samples with `mk`, which takes a sender, a type and a `customize` function. `mk` always addresses the message to `"wxid_me"` and always sets `isRead = false`, so it can only describe something another member sent to the current user. An own message therefore has to be built by hand in the list, as the entry with `isRead = true` just before the last two samples is. That is tedious, and probably why the cards and media have no own-side counterpart. Own bubbles usually differ in alignment and colour, and may differ in tail direction, so a preview of one side says little about the other.

The smallest step is to let `mk` recognise the current user as a sender. When `sender` is `"wxid_me"`, the recipient becomes `gid` and the message counts as read; for any other sender both fields keep their present values. I prefer this to a second builder, which would repeat the id, time and nickname handling for the sake of two fields. I also considered a parameter on the screen that flips all samples to the own side. It would show only one side at a time, and it would widen the screen's signature for something that a longer list already provides.

Take `mk("wxid_me", 3, imageMessage)`. With the present code, the base message has `fromUser = "wxid_me"` and also `toUser = "wxid_me"`, with `isRead = false`: a message the user sends to themselves and has not read. With the new code, `toUser` is `"12345678901@chatroom"` and `isRead` is true. `mk("wxid_laowang", 49, emptyMessage)` still gives `toUser = "wxid_me"` and `isRead = false`. The nickname of an own message is the empty string, because `"wxid_me"` has no entry in `SENDER_NAMES`, and that fallback already exists.

The own samples have to come after `emptyMessage`. `seq` supplies both `msgId` and the offset in `createTime`, so inserting them earlier would shift the ids and times of the samples that follow. At the end, they simply continue the sequence in steps of 20 seconds. I reuse the same sample functions with the types they already have, so both sides show the same content and can be compared directly. The join notice and the empty message are not repeated: the notice is no member's bubble, and the empty one is there to show a fallback. The header comment promises one sample per kind, so it has to mention the repeats.

One thing still has to be checked: the sample functions probably leave `fromUser`, `toUser` and `isRead` alone, but one that overwrites them would put its bubble back on the wrong side. A test should pin down that every message from `"wxid_me"` is addressed to the group and read, that messages from other members are still unread and addressed to `"wxid_me"`, and that ids stay unique and increasing over the whole list.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed group chat with demo senders and one sample message for each bubble kind, then
+ * Builds a fixed group chat with demo senders and one sample message for each bubble kind, followed
+ * by own messages that repeat the main kinds on the current user's side of the chat, then
  * shows it through chatContent with preview handlers. The samples are built inside remember, so
  * their ids and times are fixed when the screen first composes. A shared counter gives ids in list
  * order and spaces the messages 20 seconds apart. SENDER_NAMES supplies both each message's
@@ -30,19 +31,21 @@
         var seq = 0L
 
         // Each call increments seq before building, so ids start at 1. A sender missing from
-        // SENDER_NAMES gets an empty nickname. customize then receives the base message and
-        // returns the message that is stored.
+        // SENDER_NAMES gets an empty nickname. "wxid_me" has no name there and marks an own
+        // message, which is addressed to the group and already read. customize then receives the
+        // base message and returns the message that is stored.
         fun mk(sender: String, type: Int, customize: (ChatMessage) -> ChatMessage): ChatMessage {
+            val own = sender == "wxid_me"
             seq++
             return ChatMessage(
                 msgId = seq,
                 sessionId = gid,
                 fromUser = sender,
-                toUser = "wxid_me",
+                toUser = if (own) gid else "wxid_me",
                 senderNickName = SENDER_NAMES[sender].orEmpty(),
                 type = type,
                 createTime = t0 + seq * 20_000L,
-                isRead = false,
+                isRead = own,
                 isSent = 1
             ).let(customize)
         }
@@ -81,6 +84,22 @@
             ),
             mk("wxid_laowang", 10000, inviteJoinMessage),
             mk("wxid_laowang", 49, emptyMessage),
+            // The main kinds again as own messages. They stay at the end so that the ids and
+            // times of the samples above do not shift.
+            mk("wxid_me", 1, replyTextMessage),
+            mk("wxid_me", 3, imageMessage),
+            mk("wxid_me", 34, audioMessage),
+            mk("wxid_me", 47, mImageMessage),
+            mk("wxid_me", 49, fileDownloadingResourceMessage),
+            mk("wxid_me", 49, nightSongMessage),
+            mk("wxid_me", 49, groupChatRecordMessage),
+            mk("wxid_me", 42, nameCardMessage),
+            mk("wxid_me", 48, locationMessage),
+            mk("wxid_me", 49, liveLocationMessage),
+            mk("wxid_me", 49, redPacketMessage),
+            mk("wxid_me", 49, transferMessage),
+            mk("wxid_me", 50, videoCallRejectedMessage),
+            mk("wxid_me", 43, videoMessage),
         )
     }
     // The conversation id passed here is the same group id the samples carry in sessionId.
